The point address drop-down is editable, but saving fails when the typed text has stray spaces around it. " 12" or "0x1A " throws a NumberFormatException, and "Address 12 " no longer matches its tag. Users easily pick up such spaces when pasting addresses. Saving should ignore whitespace around the text, while tag matching and number parsing otherwise stay as they are.

saveToOrdinal takes combo.getText() exactly as it stands. It compares that text with each display tag of the range using equals. If nothing matches, it falls back to Integer.parseInt, either as hex after a lowercase "0x" prefix or as decimal. Neither path tolerates whitespace. A space before or after the text stops an otherwise identical tag from matching, and Integer.parseInt rejects any space. The combo is an editable text field, so a trailing blank from typing or a pasted value is enough to make doSaveValue throw instead of matching the intended tag.

Two examples make this concrete. Take a range whose tags include "12". Typing " 12" matches no tag today, because " 12" is not equal to "12". It then reaches Integer.parseInt(" 12"), which throws NumberFormatException. With the text trimmed first, it becomes "12" and matches the tag directly. Typing "0x1A " today passes the startsWith("0x") check but fails in Integer.parseInt("1A ", 16). Trimmed, it parses to 26, the value the existing comment promises for "0x1A".

I want to trim once, at the point where the text is read, so that the tag loop and both parse branches see the same cleaned string. I could instead trim only inside the fallback, but that would leave "Address 12 " failing to match its tag and dropping into a decimal parse that cannot succeed. I also trim the display tag inside the comparison. If a range ever carries a tag with trailing blanks, doLoadValue puts that exact tag into the combo. Trimming only the typed side would make an untouched load-then-save stop matching, which would be a regression. Trimming both sides keeps that round trip working. The first-match rule, the case sensitivity and the lowercase-only "0x" handling stay exactly as they are. I am not touching whitespace between "0x" and the digits, so "0x 1A" still fails as it does now.

Some edge cases need thought. Text that is empty or only spaces trims to "", which matches no ordinary tag and throws NumberFormatException from Integer.parseInt(""), the same kind of failure as today. I mention that in the fallback comment. Two tags that differ only in surrounding whitespace would now compare equal, and the first one in the order returned by getOrdinals wins. That follows the existing first-match rule and is unlikely in a real range. The comments inside saveToOrdinal need updating, because "exact" matching is no longer literally true. The file's header comment describes how saveToOrdinal reads the text, so it gets the same clarification.

A test should pin down four things. " 12" saves the ordinal of tag "12". "Address 12 " saves the same ordinal as "Address 12". "0x1A " gives 26. "   " and "abc" still throw NumberFormatException. It should also check that loading a value and saving without edits returns the same enum.

@@ -2,9 +2,9 @@
  * Edits an enum-valued Panelbus point address through an editable text drop-down. doLoadValue
  * picks the enum range, taking the context's "range" facet over the value's own range. It fills
  * the list with that range's display tags and shows the current tag. doSaveValue calls
- * saveToOrdinal, which turns the typed text back into an ordinal, and then looks that ordinal up
- * in the range. Loading has to come first, because saving relies on the range and context stored
- * by the load.
+ * saveToOrdinal, which turns the typed text, ignoring any whitespace around it, back into an
+ * ordinal, and then looks that ordinal up in the range. Loading has to come first, because saving
+ * relies on the range and context stored by the load.
  */
 package com.honeywell.panelbus.fe;
 
@@ -123,14 +123,19 @@
      */
     int saveToOrdinal()
     {
-        // Matching is exact and case-sensitive, and the first range tag equal to the text wins.
-        String tag = combo.getText();
+        // Whitespace typed or pasted around the text is ignored, both when matching a tag and when
+        // parsing a number, so " 12" and "Address 12 " save like "12" and "Address 12".
+        String tag = combo.getText().trim();
+
+        // Apart from that surrounding whitespace, matching is exact and case-sensitive, and the
+        // first range tag equal to the text wins. Display tags are trimmed the same way, so a tag
+        // shown by the load still matches when saved unchanged.
         int[] ordinals = range.getOrdinals();
         for (int i = 0; i < ordinals.length; ++i)
         {
             int ordinal = ordinals[i];
             String displayTag = range.getDisplayTag(ordinal, cx);
-            if (tag.equals(displayTag))
+            if (tag.equals(displayTag.trim()))
             {
                 return ordinal;
             }
@@ -138,7 +143,8 @@
 
         // The fallback applies only to text that matches no tag. Only a lowercase "0x" prefix is
         // read as hex, so "0x1A" gives 26. Other text is parsed as decimal, and anything
-        // non-numeric throws NumberFormatException.
+        // non-numeric, including text that is empty or only whitespace, throws
+        // NumberFormatException.
         if (tag.startsWith("0x"))
         {
             return Integer.parseInt(tag.substring(2), 16);
